The two halves of the dual rotated view are drawn by two near-identical blocks: one for the main channel on the left and one for the secondary channel on the right. They differ only in record, buffer, half width and drawing direction. Any fix to resampling or background handling has to be made twice and kept in step. I want one shared drawing path for both halves, with exactly the same picture as today.

For every row, renderDualRotated works out the record column idx and then runs the same sequence twice. It checks idx against the record's n and fills the half with BG when idx is out of range. It calls colAmp and reads srcLen. It skips the half when maxLen or res is not positive, computes span and skips when it is not positive. It then derives srcStep from the half's width and loops over bx calling sampleLin. The only differences are these. The left half uses main, channel byte 0, the first scratch buffer and width splitX, and writes at splitX − 1 − bx so distance grows to the left. The right half uses second, channel byte 1, the second buffer and width w − splitX, and writes at splitX + bx. The duplication is about twenty lines each, and the two copies are already easy to let drift.

I will move one half into a private helper. It takes the record, idx, whether this is the secondary channel, the output array, the row start offset, the half width, and whether distance grows towards the left. The channel byte and the buffer choice both follow from the secondary flag, because today they always go together (0/false and 1/true). The row start is vy × w for the left half and vy × w + splitX for the right. The mirrored position becomes rowStart + width − 1 − bx, which for the left half equals vy × w + splitX − 1 − bx as before. The BG fill covers rowStart .. rowStart + width − 1, which is the same set of pixels each branch fills now. I could instead have turned the halves into a loop over a two-entry array, but a helper called twice keeps the per-half comments readable and avoids inventing a small table.

The helper uses early returns, so the conditions need care. The present code proceeds only when maxLen > 0 && res > 0 and when span > 0. A NaN resolution or span therefore leaves the half untouched, which means pixels stay 0 because render() cleared the frame. Writing the guards as res <= 0 or span <= 0 would let NaN through. I negate the whole original conditions instead, so NaN still skips the half.

Srcstep still divides by the half width. With w = 1, splitX is 0 and the left half's srcStep becomes infinite, as it is today, but the loop over zero pixels never reads it. The right half keeps its own range check against second.n. So with w = 801, splitX = 400 and an idx past second.n, pixels vy × 801 + 400 through vy × 801 + 800 still get BG while the left half still shows main data. colAmp sets srcLen, and the helper reads it straight after the call, exactly as the inline code did.

A test should render a small dual record twice, before and after, with odd and even widths. Idx values should straddle second.n. Columns should include zero length and NaN resolution, with the noise filter both on and off. The pixel arrays should compare equal, including the BG rows, the untouched zero pixels and the mirrored left half. Nothing outside renderDualRotated changes, and callers see no difference.

@@ -674,50 +674,42 @@
             // La fila superior muestra la columna más reciente de la ventana.
             int idx = (int)Math.floor((h - 1 - vy) * zoom + gx);
             // Izquierda = canal principal, distancia creciendo hacia la izquierda.
-            if (idx >= 0 && idx < main.n) {
-                byte[] buf = colAmp(main, idx, (byte)0, false);
-                int maxLen = srcLen;
-                double res = main.res[idx], off = main.off[idx];
-                if (maxLen > 0 && res > 0) {
-                    double maxDist = maxLen * res;
-                    double offFrom = dFrom - off;
-                    double span = dTo - off - offFrom;
-                    if (span > 0) {
-                        // The same samples-per-pixel as single mode, but over each half's width;
-                        // both halves always interpolate through sampleLin and ignore
-                        // blackBeyondData.
-                        double srcStep = (double) maxLen / splitX * (span / maxDist);
-                        double iFrom = offFrom / res;
-                        for (int bx = 0; bx < splitX; bx++) {
-                            int lvl = sampleLin(buf, maxLen, iFrom + srcStep * bx);
-                            // bx counts outwards from the centre, so writing at splitX − 1 − bx
-                            // makes distance grow towards the left edge.
-                            out[vy * w + (splitX - 1 - bx)] = colorLut[lvl];
-                        }
-                    }
-                }
-            } else for (int bx = 0; bx < splitX; bx++) out[vy * w + bx] = BG;
+            renderHalfRow(main, idx, false, out, vy * w, splitX, true, dFrom, dTo);
             // Derecha = canal secundario.
-            if (idx >= 0 && idx < second.n) {
-                // The second channel has its own buffer, so it does not overwrite the main
-                // channel's samples; rows past second.n get BG even when the main record has them.
-                byte[] buf = colAmp(second, idx, (byte)1, true);
-                int maxLen = srcLen;
-                double res = second.res[idx], off = second.off[idx];
-                if (maxLen > 0 && res > 0) {
-                    double maxDist = maxLen * res;
-                    double offFrom = dFrom - off;
-                    double span = dTo - off - offFrom;
-                    if (span > 0) {
-                        double srcStep = (double) maxLen / (w - splitX) * (span / maxDist);
-                        double iFrom = offFrom / res;
-                        for (int bx = 0; bx < w - splitX; bx++) {
-                            int lvl = sampleLin(buf, maxLen, iFrom + srcStep * bx);
-                            out[vy * w + splitX + bx] = colorLut[lvl];
-                        }
-                    }
-                }
-            } else for (int bx = 0; bx < w - splitX; bx++) out[vy * w + splitX + bx] = BG;
+            // The second channel has its own buffer, so it does not overwrite the main
+            // channel's samples; rows past second.n get BG even when the main record has them.
+            renderHalfRow(second, idx, true, out, vy * w + splitX, w - splitX, false, dFrom, dTo);
+        }
+    }
+
+    /**
+     * Draws one channel of a rotated row into width pixels starting at rowStart; columns outside
+     * the record get BG, and columns without usable data leave the pixels untouched.
+     */
+    private void renderHalfRow(EchoData d, int idx, boolean secondCh, int[] out, int rowStart,
+            int width, boolean towardsLeft, double dFrom, double dTo) {
+        if (idx < 0 || idx >= d.n) {
+            for (int bx = 0; bx < width; bx++) out[rowStart + bx] = BG;
+            return;
+        }
+        byte[] buf = colAmp(d, idx, secondCh ? (byte)1 : (byte)0, secondCh);
+        int maxLen = srcLen;
+        double res = d.res[idx], off = d.off[idx];
+        // Negated as a whole so that a NaN resolution or span still skips the half.
+        if (!(maxLen > 0 && res > 0)) return;
+        double maxDist = maxLen * res;
+        double offFrom = dFrom - off;
+        double span = dTo - off - offFrom;
+        if (!(span > 0)) return;
+        // The same samples-per-pixel as single mode, but over each half's width; both halves
+        // always interpolate through sampleLin and ignore blackBeyondData.
+        double srcStep = (double) maxLen / width * (span / maxDist);
+        double iFrom = offFrom / res;
+        for (int bx = 0; bx < width; bx++) {
+            int lvl = sampleLin(buf, maxLen, iFrom + srcStep * bx);
+            // bx counts outwards from the centre, so the left half writes from its right edge
+            // backwards, making distance grow towards the left edge.
+            out[rowStart + (towardsLeft ? width - 1 - bx : bx)] = colorLut[lvl];
         }
     }
 
